The DBF table cache in the generator core is brittle. When Easystruct.dat has no timestamp for one of the six tables, or when a table's cached .obj under the dependence directory is missing, truncated or written by an incompatible class version, loading stops with an exception. The remaining tables are never read and the timestamp file is left empty. An unknown class silently leaves the table null. A stale or damaged cache should never abort generation. Each of these cases should simply rebuild that table from its DBF and record its time.

Each of the six Read_ methods handles a table the same way. If first is set, it rebuilds the table from the DBF and records the file's time in struct. Otherwise it unboxes the Long stored under its key and compares it with f1.lastModified(). A different time means a rebuild. An equal time means the method deserializes the matching .obj from dir, and only ClassNotFoundException is caught there.

Two cases break this. The first is a key that is absent from struct. The cast-and-unbox of struct.get(key) then throws NullPointerException. The comment in Read_dddbf already says so. This happens whenever Easystruct.dat was written by a run that used a different set of keys. The second case is a cached .obj that cannot be read. A missing file, a truncated stream or a class with a changed serialVersionUID throws IOException (FileNotFoundException, EOFException, InvalidClassException). That exception leaves the method through its throws IOException and lands in the catch in jbInit.

The damage from either case goes well beyond one table. jbInit has already opened out on Easystruct.dat before any reader runs, so that file now holds only a stream header. The exception skips every later reader, including Read_ddchrtdddbf, which is the only place that writes struct and closes out. So the tables after the failing one stay null, and buttonEsegui_Clicked will do nothing but close wr. On the next run, reading Easystruct.dat hits EOFException, and jbInit returns early advising the user to delete the file. One bad cache entry turns into two broken runs.

The ClassNotFoundException case is milder but still wrong. It prints a message and leaves the table at the null that Reset_struct set, even though the DBF is right there and could be parsed. Two of those messages also name the wrong file. The ddreceledbf reader prints "/ddeledbf.obj" and the ddchrtdddbf reader prints "/ddchrtdbf.obj".

What I want is a simple rule: the cache is an optimisation and never a point of failure. A table is taken from its .obj only when struct holds a time for it, that time equals the DBF's last-modified time, and the .obj deserializes cleanly. In every other case the reader does exactly what its stale branch already does. It calls its Write_ method on the DBF stream it has already opened and puts the fresh time into struct.

I am putting the two decisions into two private helpers rather than repeating the fix six times. isStale(key, f1) returns true when struct has no entry for key, and prints a short note naming the key. Otherwise it returns the existing comparison. readCachedTable(objName, className) opens dir/objName, returns the deserialized object, and closes the stream in a finally. On ClassNotFoundException or IOException it prints the cause and returns null. Each Read_ method then casts the result to its table type and falls back to its Write_ method when the result is null. The helpers stay private because the tables belong to this class's own loading job. The public Read_ and Write_ signatures stay as they are, because other code may call them.

I considered catching the exceptions in jbInit and carrying on with the next reader. The code structure suggests it, since jbInit already has a catch around the whole sequence. But that would still leave the affected table null even though its DBF is readable. It would also split the per-table recovery away from the method that knows which DBF to reparse, and it would need six separate try blocks in jbInit. Handling it inside each reader keeps the recovery beside the stream it needs.

The ClassNotFoundException text moves into readCachedTable. It keeps the same shape: "classe X non presente all'interno del file " followed by dir, "/", the .obj name and the exception. Because the helper builds the path from the name it actually opened, the two readers that printed the wrong file name now print the right one. That is the only existing text that changes. The " ... e' stato aggiornato" and " ... non e' stato aggiornato" lines stay where they are. A caller who falls back after a failed load therefore sees "non e' stato aggiornato", then the helper's message about the unreadable cache, and then the rebuild's own output.

Here are two concrete cases. Suppose struct maps "dd.dbf" to 1000 but has no "ddele.dbf", and DDELE.DBF has lastModified 2000. Today Read_dddbf proceeds normally. Read_ddreceledbf also proceeds, since it runs second. Then Read_ddeledbf throws NullPointerException. Read_ddrecdbf, Read_ddchrtdbf and Read_ddchrtdddbf never run, and Easystruct.dat is left as a bare header. With the new lines, isStale("ddele.dbf", f1) prints that the key is missing and returns true. The table is rebuilt, struct gains "ddele.dbf" with 2000, and the remaining readers run. Easystruct.dat ends up holding all six times.

In the second case, the stored and current times for DDCHRT.DBF are both 1500, but ddchrtdbf.obj is missing. Today FileInputStream throws FileNotFoundException, and ddchrtdddbf is never loaded or saved. With the new lines, readCachedTable returns null after printing the cause. Write_ddchrtdbf rebuilds both ddchrtdbf and its .obj, and struct.put stores 1500 again. Read_ddchrtdddbf still runs last and writes struct.

There are a few edge cases. If the DBF itself is missing, the stream is null. When the cache is stale, that null already reaches a Write_ method today and throws NullPointerException there. The new fallback hits the same path only when the cache is also unusable. That is no worse than today's IOException, and there is nothing to rebuild from in that case anyway. A fallback in Read_ddeledbf goes through Write_ddeledbf, so ListDdele.ser is rewritten too, which the cached branch never does. That is harmless. readCachedTable keeps the caller's unchecked cast, so an .obj holding some unrelated class still fails with ClassCastException, as it does now. I leave the DBF stream that the cached branch opens untouched. That is a separate concern from this one.

Comments have to follow the code. The file header should say that a table with no recorded time or an unusable .obj is rebuilt. The Read_dddbf javadoc should list the new rebuild conditions. The inline comments in Read_dddbf about the NullPointerException and about IOException propagating to jbInit become false, so they need rewriting to describe the fallback.

A test driven through Core.main with the ini file should cover four setups. The first is an Easystruct.dat whose map lacks one key. The second is a dependence directory where one .obj has been deleted. The third has one .obj truncated to a few bytes. The fourth is a run where no cache is used at all. In each case all six tables should end up non-null, and Easystruct.dat should afterwards deserialize to a map with all six keys. Whether the cleanup in jbInit leaves such prepared files in place still has to be checked before the test relies on them. If it does not, the test should build the Core state directly, setting struct and first before calling the readers.

@@ -1,7 +1,8 @@
 /*
  * Builds the generator's data-dictionary model from six DBF tables in the project directory. Each
  * parsed table is cached as a serialized .obj under prjdir + "dependence". A cached table is
- * reused while the DBF's last-modified time matches the time recorded in Easystruct.dat. The
+ * reused while the DBF's last-modified time matches the time recorded in Easystruct.dat and its
+ * .obj can be read back; a table with no recorded time or an unusable .obj is rebuilt. The
  * constructor does all loading through jbInit, which reads the tables in a fixed order and lets
  * the last reader save the timestamp map. buttonEsegui_Clicked then turns each listed ELH file
  * into an entity, runs Syntax on it, caches entities in Jsdent.dat and fields in Dictionary.dat,
@@ -160,8 +161,9 @@
 	}
 
 	/**
-	 * Rebuilds the DD table from DD.DBF when first is set or the stored time differs; otherwise it
-	 * deserializes dir/dddbf.obj. The other five Read_ methods follow the same pattern, each with
+	 * Rebuilds the DD table from DD.DBF when first is set, when struct has no time for it or the
+	 * stored time differs, or when dir/dddbf.obj cannot be deserialized; otherwise it loads the
+	 * table from dir/dddbf.obj. The other five Read_ methods follow the same pattern, each with
 	 * its own struct key and .obj name.
 	 */
 	public void Read_dddbf(File f1) throws IOException {
@@ -178,21 +180,19 @@
 		} else {
 
 			// Example: a stored 1000 with lastModified 1000 takes the cached branch, and any other
-			// value rebuilds. A key absent from struct makes the cast-and-unbox throw
-			// NullPointerException, which propagates to jbInit.
-			if (((Long) (struct.get("dd.dbf"))).longValue() != f1.lastModified()) {
+			// value rebuilds. A key absent from struct counts as a changed file, so the table is
+			// rebuilt and its time recorded.
+			if (isStale("dd.dbf", f1)) {
 				Write_dddbf(dd_file);
 				struct.put("dd.dbf", new Long(f1.lastModified()));
 			} else {
 				System.out.println(" dddbf non e' stato aggiornato");
-				try {
-					// Only ClassNotFoundException is handled here. A missing or unreadable
-					// dddbf.obj throws IOException out of the method to jbInit.
-					ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "dddbf.obj")));
-					dddbf = (Dddbf) in.readObject();
-					in.close();
-				} catch (ClassNotFoundException e) {
-					System.out.println("classe Dddbf non presente all'interno del file " + dir + "/dddbf.obj" + " :" + e);
+				// A missing, unreadable or incompatible dddbf.obj gives null, and the table is
+				// rebuilt from DD.DBF instead of aborting jbInit.
+				dddbf = (Dddbf) readCachedTable("dddbf.obj", "Dddbf");
+				if (dddbf == null) {
+					Write_dddbf(dd_file);
+					struct.put("dd.dbf", new Long(f1.lastModified()));
 				}
 
 			}
@@ -256,18 +256,16 @@
 			Write_ddeledbf(ddele_file);
 			struct.put("ddele.dbf", new Long(f1.lastModified()));
 		} else {
-			if (((Long) (struct.get("ddele.dbf"))).longValue() != f1.lastModified()) {
+			if (isStale("ddele.dbf", f1)) {
 				System.out.println(" ddeledbf e' stato aggiornato");
 				Write_ddeledbf(ddele_file);
 				struct.put("ddele.dbf", new Long(f1.lastModified()));
 			} else {
 				System.out.println(" ddeledbf non e' stato aggiornato");
-				try {
-					ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "ddeledbf.obj")));
-					ddeledbf = (Ddeledbf) in.readObject();
-					in.close();
-				} catch (ClassNotFoundException e) {
-					System.out.println("classe Ddeledbf non presente all'interno del file " + dir + "/ddeledbf.obj" + " :" + e);
+				ddeledbf = (Ddeledbf) readCachedTable("ddeledbf.obj", "Ddeledbf");
+				if (ddeledbf == null) {
+					Write_ddeledbf(ddele_file);
+					struct.put("ddele.dbf", new Long(f1.lastModified()));
 				}
 			}
 		}
@@ -320,18 +318,16 @@
 			Write_ddrecdbf(ddrec_file);
 			struct.put("ddrec.dbf", new Long(f1.lastModified()));
 		} else {
-			if (((Long) (struct.get("ddrec.dbf"))).longValue() != f1.lastModified()) {
+			if (isStale("ddrec.dbf", f1)) {
 				System.out.println(" ddrecdbf e' stato aggiornato");
 				Write_ddrecdbf(ddrec_file);
 				struct.put("ddrec.dbf", new Long(f1.lastModified()));
 			} else {
 				System.out.println(" ddrecdbf non e' stato aggiornato");
-				try {
-					ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "ddrecdbf.obj")));
-					ddrecdbf = (Ddrecdbf) in.readObject();
-					in.close();
-				} catch (ClassNotFoundException e) {
-					System.out.println("classe Ddrecdbf non presente all'interno del file " + dir + "/ddrecdbf.obj" + " :" + e);
+				ddrecdbf = (Ddrecdbf) readCachedTable("ddrecdbf.obj", "Ddrecdbf");
+				if (ddrecdbf == null) {
+					Write_ddrecdbf(ddrec_file);
+					struct.put("ddrec.dbf", new Long(f1.lastModified()));
 				}
 			}
 
@@ -391,18 +387,16 @@
 			struct.put("ddrecele.dbf", new Long(f1.lastModified()));
 
 		} else {
-			if (((Long) (struct.get("ddrecele.dbf"))).longValue() != f1.lastModified()) {
+			if (isStale("ddrecele.dbf", f1)) {
 				System.out.println(" ddreceledbf e' stato aggiornato");
 				Write_ddreceledbf(ddrecele_file);
 				struct.put("ddrecele.dbf", new Long(f1.lastModified()));
 			} else {
 				System.out.println(" ddreceledbf non e' stato aggiornato");
-				try {
-					ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "ddreceledbf.obj")));
-					ddreceledbf = (Ddreceledbf) in.readObject();
-					in.close();
-				} catch (ClassNotFoundException e) {
-					System.out.println("classe Ddreceledbf non presente all'interno del file " + dir + "/ddeledbf.obj" + " :" + e);
+				ddreceledbf = (Ddreceledbf) readCachedTable("ddreceledbf.obj", "Ddreceledbf");
+				if (ddreceledbf == null) {
+					Write_ddreceledbf(ddrecele_file);
+					struct.put("ddrecele.dbf", new Long(f1.lastModified()));
 				}
 			}
 		}
@@ -462,18 +456,16 @@
 
 		} else {
 
-			if (((Long) (struct.get("ddchrt.dbf"))).longValue() != f1.lastModified()) {
+			if (isStale("ddchrt.dbf", f1)) {
 				System.out.println(" ddchrtdbf e' stato aggiornato");
 				Write_ddchrtdbf(ddchrt_file);
 				struct.put("ddchrt.dbf", new Long(f1.lastModified()));
 			} else {
 				System.out.println(" ddchrtdbf non e' stato aggiornato");
-				try {
-					ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "ddchrtdbf.obj")));
-					ddchrtdbf = (Ddchrtdbf) in.readObject();
-					in.close();
-				} catch (ClassNotFoundException e) {
-					System.out.println("classe Ddchrtdbf non presente all'interno del file " + dir + "/ddchrtdbf.obj" + " :" + e);
+				ddchrtdbf = (Ddchrtdbf) readCachedTable("ddchrtdbf.obj", "Ddchrtdbf");
+				if (ddchrtdbf == null) {
+					Write_ddchrtdbf(ddchrt_file);
+					struct.put("ddchrt.dbf", new Long(f1.lastModified()));
 				}
 			}
 		}
@@ -518,18 +510,16 @@
 			struct.put("ddchrtdd.dbf", new Long(f1.lastModified()));
 		} else {
 
-			if (((Long) (struct.get("ddchrtdd.dbf"))).longValue() != f1.lastModified()) {
+			if (isStale("ddchrtdd.dbf", f1)) {
 				System.out.println(" ddchrtdddbf e' stato aggiornato");
 				Write_ddchrtdddbf(ddchrtdd_file);
 				struct.put("ddchrtdd.dbf", new Long(f1.lastModified()));
 			} else {
 				System.out.println(" ddchrtdddbf non e' stato aggiornato");
-				try {
-					ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(dir, "ddchrtdddbf.obj")));
-					ddchrtdddbf = (Ddchrtdddbf) in.readObject();
-					in.close();
-				} catch (ClassNotFoundException e) {
-					System.out.println("classe Ddchrtdddbf non presente all'interno del file " + dir + "/ddchrtdbf.obj" + " :" + e);
+				ddchrtdddbf = (Ddchrtdddbf) readCachedTable("ddchrtdddbf.obj", "Ddchrtdddbf");
+				if (ddchrtdddbf == null) {
+					Write_ddchrtdddbf(ddchrtdd_file);
+					struct.put("ddchrtdd.dbf", new Long(f1.lastModified()));
 				}
 			}
 		}
@@ -785,6 +775,44 @@
 		return ent;
 	}
 
+	/**
+	 * True when struct holds no time for key, or a time different from f1's last-modified time.
+	 * A table never recorded in Easystruct.dat is rebuilt instead of failing on the missing entry.
+	 */
+	private boolean isStale(String key, File f1) {
+		Long stored = (Long) struct.get(key);
+		if (stored == null) {
+			System.out.println(" " + key + " non registrato in Easystruct.dat");
+			return true;
+		}
+		return stored.longValue() != f1.lastModified();
+	}
+
+	/**
+	 * Deserializes dir/objName. Returns null, after printing the cause, when the file is missing,
+	 * unreadable or holds an unknown class, so the caller can rebuild the table from its DBF.
+	 */
+	private Object readCachedTable(String objName, String className) {
+		ObjectInputStream in = null;
+		try {
+			in = new ObjectInputStream(new FileInputStream(new File(dir, objName)));
+			return in.readObject();
+		} catch (ClassNotFoundException e) {
+			System.out.println("classe " + className + " non presente all'interno del file " + dir + "/" + objName + " :" + e);
+		} catch (IOException e) {
+			System.out.println("file " + dir + "/" + objName + " non leggibile, ricostruisco la tabella :" + e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					System.out.println("Errore nella chiusura di " + dir + "/" + objName);
+				}
+			}
+		}
+		return null;
+	}
+
 	public void Read_keys(Hashtable h) {
 		Enumeration e = h.keys();
 		while (e.hasMoreElements()) {
